The record parses tolerance, accuracy and the two threshold hysteresis bytes, but nothing turns them into anything a person can use. The hysteresis values only appear as raw hex, and tolerance and accuracy appear as bare counts. Anyone judging how far a reading may drift, or when a threshold event re-arms, has to redo the IPMI scaling by hand. The record should report the hysteresis and tolerance in the sensor's own units and the accuracy as a percentage. The readable threshold dump should show all of them beside the thresholds.

Today the full-layout parser reads three quantities that describe the quality of a reading rather than the reading itself. The first is tolerance, the low six bits of offset 25. The second is accuracy, a ten-bit value built from offsets 27 and 28, with a two-bit exponent beside it. The third is the pair positiveGoingThresholdHysteresisValue and negativeGoingThresholdHysteresisValue. All of them are stored as parsed and only come back out through plain getters or the hex dump. toEileenString, the dump that prints converted values, ends at lowerNonCriticalThreshold and never mentions them. So a user can see that a fan's upper critical threshold is some RPM value, but not how much the reading has to fall back before the event clears.

The cause is that calSensorReading is the only conversion the class offers, and it is the wrong tool for these fields. It computes (M*x + B*10^Bexp) * 10^Rexp and then applies the linearization. A hysteresis or a tolerance is a distance between two readings, not a position. If I pass one through calSensorReading, the B offset gets added to it. With m=2, b=5, Bexp=1 and Rexp=-1, a hysteresis of 5 counts would come out as (10 + 50) * 0.1 = 6.0, when the real width is 1.0. The offset cancels out of any difference of two readings, so a distance needs M and Rexp only.

So I want a small private conversion for distances: the count times M times 10^Rexp. I take the absolute value of m. A record may carry a negative M (fromRaw sign-extends to -512..511), and a negative M makes the reading fall as the raw value rises. The width of a hysteresis band or a tolerance is still a magnitude. With m=-240, Rexp=0 and 2 counts, the result should be 480.0, not -480.0. Callers comparing a band against a difference of readings would otherwise get the sign backwards.

Linearization needs a decision. A constant number of raw counts maps to a constant engineering distance only when the transform is linear. After a square root or a logarithm, the same two counts mean different widths at different points on the scale. calSensorReading already leaves the linear value untouched for 0, for 3, 4 and 6, and for anything outside 1 to 11. It transforms 1, 2, 5, 7, 8, 9, 10 and 11. The distance conversion follows that same split and returns Double.NaN for the transformed codes. I prefer NaN to an exception because calSensorReading itself never throws for odd inputs; it lets NaN and Infinity fall out of the double math. A dump line reading NaN is honest. A made-up width for a square-root sensor would be worse.

For the hysteresis getters, the byte is an unsigned count, so I mask it with 0xFF. 0xFF must mean 255 counts, not -1. getCurrentReading already masks this way, while getReading does not. For a distance a signed read makes no sense at all. A hysteresis byte of 0 gives 0.0, which correctly reads as no band. Compact type 02h records get a wrinkle. fromRawSDRType2 does fill both hysteresis bytes from offsets 25 and 26, but it leaves m at 0, so the converted band is 0.0 whatever the bytes say. That matches calSensorReading, which also yields 0.0 for such records, and I say so in the comment rather than invent a factor.

Tolerance is stored in half raw counts, so the converted tolerance is the distance of the tolerance count divided by two. With tolerance 3, m=2 and Rexp=0 that is 6 / 2 = 3.0. fromRaw masks the field to 0..63, so the multiplication stays tiny. Going through the same distance conversion means tolerance also becomes NaN for transformed sensors. That is right for the same reason as the hysteresis.

Accuracy is different: it is a percentage, not a distance in the sensor's units, so it depends on none of m, b, Rexp or linearization. The ten-bit field counts hundredths of a percent and is scaled up by ten to the power accuracyExp. The parser already extracts that exponent as bits 3:2 of offset 28, so it is 0..3 and never negative. The percentage is accuracy * 10^accuracyExp / 100. For accuracy 197 with accuracyExp 1 this gives 1970 / 100 = 19.7. For a type 02h record both fields stay 0, so the result is 0.0.

I considered folding these into calSensorReading with a flag, but that method is public and called from several places to convert readings, SEL thresholds and current values. Any change to its meaning risks those callers. Separate getters leave every existing conversion alone. I also considered putting the converted values into toString, but that method is a deliberate raw dump with h suffixes on most fields. toEileenString is already the place for converted threshold values, so the new lines belong there.

In toEileenString, the last line today is lowerNonCriticalThreshold, ending with a blank line so that successive records are separated. I keep that separation. The lowerNonCriticalThreshold line drops to a single newline, and the new last line, the accuracy, carries the double newline. The four new lines use the same label padding as the threshold lines, with the accuracy labelled as a percentage so no one mistakes it for a value in the sensor's unit. This changes the text of that dump, which is exactly what is asked. The comment at the top of the method has to say that the dump now closes with these values.

The comments need care too. The header describes what the class turns raw bytes into, so it gains a sentence about the distance and percentage conversions. The field comment on m and b says that fromRaw sign-extends them to -512..511 and that fromRawSDRType2 leaves them at 0. It should now also state the units of tolerance and accuracy and that the compact parser leaves those at 0 as well. The comment on readings and thresholds says they are converted only when a getter or dump asks. That stays true, but the hysteresis pair is converted differently from the rest, as a distance without B, so I add that.

Nothing else moves. The parsers, the static maps, getNumericDataFormatValue, calSensorReading, getUnit, getHiLimit and getLowLimit are untouched. Callers that read getLowLimit, getUnit, calSensorReading or the static maps get what they get today. The raw getters for tolerance, accuracy and the hysteresis bytes keep their types and values, so code that already masks them itself is unaffected.

An edge worth stating is an out-of-range linearization byte such as 0x70. The switch in calSensorReading falls to default for it and treats it as linear, and the distance conversion's default does the same. The two stay consistent, and a caller never sees a linear reading paired with a NaN band for the same record. Another edge is m=0 on a full record. Then every converted distance is 0.0, just as calSensorReading collapses every reading to B alone.

A test should pin these down. With m=2, Rexp=-1 and linearization 0, a positive hysteresis byte of 0x05 gives 1.0, and b and Bexp make no difference. A hysteresis byte of 0xFF gives 255 counts, not -1. With m=-240 and Rexp=0, two counts give 480.0. With linearization 10, both hysteresis getters and the tolerance return NaN while the accuracy percentage is still finite. Tolerance 3 with m=2 and Rexp=0 gives 3.0. Accuracy 197 with exponent 1 gives 19.7. A record from fromRawSDRType2 gives 0.0 for all four. Finally, toEileenString should still end in a blank line, now after the accuracy line.

@@ -5,8 +5,10 @@
  * factory registers the new record in three static sorted maps shared by every instance. Reading
  * and threshold getters pass raw bytes through getNumericDataFormatValue where the data format
  * matters, then through calSensorReading. That method applies the M, B and exponent formula, then
- * the linearization the record selects. The text dumps read the same fields, and plain setters and
- * getters expose each field directly.
+ * the linearization the record selects. Hysteresis and tolerance are distances rather than
+ * readings, so they are converted with M and Rexp but without B, and accuracy is reported as a
+ * percentage. The text dumps read the same fields, and plain setters and getters expose each field
+ * directly.
  */
 package com.velvera.ipmi;
 
@@ -68,7 +70,8 @@
     private byte linearization;// 23
     /**
      * After fromRaw, m and b are sign-extended 10-bit values in -512..511; fromRawSDRType2 leaves
-     * them at 0.
+     * them at 0. tolerance counts half raw counts, and accuracy counts hundredths of a percent
+     * scaled up by 10 to the power accuracyExp; fromRawSDRType2 leaves these at 0 too.
      */
     private int m;// 24, 10 bits
     private byte tolerance;// 6 bits
@@ -84,7 +87,8 @@
     private byte analogCharacteristicFlags;
     /**
      * Readings and thresholds are kept as raw bytes and converted only when a getter or dump asks;
-     * fromRawSDRType2 leaves them all 0.
+     * fromRawSDRType2 leaves them all 0. The two hysteresis bytes are unsigned counts and are
+     * converted as a distance, without B; fromRawSDRType2 does fill those two.
      */
     private byte nominalReading;
     private byte normalMaximum;
@@ -542,7 +546,9 @@
         // Prints converted values. Nominal and normal values go through getNumericDataFormatValue
         // first, upper thresholds are masked to 0..255, and lower thresholds pass the signed byte
         // straight to calSensorReading. With m=1, b=0 and zero exponents, a byte 0xF6 prints as
-        // 246.0 as an upper threshold but -10.0 as a lower one.
+        // 246.0 as an upper threshold but -10.0 as a lower one. The dump closes with both
+        // hysteresis values and the tolerance in the sensor's units and the accuracy as a
+        // percentage.
         StringBuffer sb = new StringBuffer();
         sb.append("Sensor             = " + getSensorName() + " \n");
         sb.append("sensorNumber       = " + ByteUtility.byteToHex(this.sensorNumber) + "h \n");
@@ -558,7 +564,11 @@
         sb.append("upperNonCriticalThreshold     = " + this.calSensorReading((int)(upperNonCriticalThreshold & 0XFF)) + " \n");
         sb.append("lowerNonRecoverableThreshold  = " + this.calSensorReading(lowerNonRecoverableThreshold) + " \n");
         sb.append("lowerCriticalThreshold        = "+	this.calSensorReading(lowerCriticalThreshold) + " \n");
-        sb.append("lowerNonCriticalThreshold     = " + this.calSensorReading(lowerNonCriticalThreshold) + " \n\n");
+        sb.append("lowerNonCriticalThreshold     = " + this.calSensorReading(lowerNonCriticalThreshold) + " \n");
+        sb.append("positiveHysteresis            = " + this.getPositiveHysteresis() + " \n");
+        sb.append("negativeHysteresis            = " + this.getNegativeHysteresis() + " \n");
+        sb.append("tolerance                     = " + this.getToleranceValue() + " \n");
+        sb.append("accuracy(%)                   = " + this.getAccuracyPercent() + " \n\n");
         
         return sb.toString();
     }
@@ -634,6 +644,74 @@
         // Unlike getReading, the byte is masked to 0..255 before conversion, so 0x80 enters as 128
         // regardless of the data format bits.
         return this.calSensorReading(this.currentValue & 0xFF);
+    }
+    
+    /**
+     * *****************************************
+     *        hysteresis, tolerance & accuracy
+     * *****************************************
+     */
+    /**
+     * Converts a distance in raw counts, rather than a reading, into engineering units. M and
+     * Rexp apply but B does not, because an offset cancels out of any difference, and the
+     * magnitude of M is used so the width is never negative. Only a record whose linearization
+     * leaves calSensorReading linear has one fixed size per count, so codes 1, 2, 5, 7, 8, 9, 10
+     * and 11 give Double.NaN. With m=2, Rexp=-1 and 5 counts the result is 1.0.
+     */
+    private double calSensorDelta(int counts)
+    {
+        switch(linearization)
+        {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Double.NaN;
+            default:
+                break;
+        }
+        
+        return Math.abs(this.m) * counts * Math.pow(10, this.Rexp);
+    }
+    
+    /**
+     * Positive-going threshold hysteresis in the sensor's units. The byte is an unsigned count, so
+     * 0xFF enters as 255, and 0 gives 0.0. A type 02h record has m=0, so it always gives 0.0.
+     */
+    public double getPositiveHysteresis()
+    {
+        return this.calSensorDelta(this.positiveGoingThresholdHysteresisValue & 0xFF);
+    }
+    
+    /**
+     * Negative-going threshold hysteresis, converted the same way as getPositiveHysteresis.
+     */
+    public double getNegativeHysteresis()
+    {
+        return this.calSensorDelta(this.negativeGoingThresholdHysteresisValue & 0xFF);
+    }
+    
+    /**
+     * Tolerance in the sensor's units, as a plus-or-minus width. The field counts half raw counts,
+     * so tolerance 3 with m=2 and Rexp=0 gives 3.0.
+     */
+    public double getToleranceValue()
+    {
+        return this.calSensorDelta(this.tolerance) / 2;
+    }
+    
+    /**
+     * Accuracy as a percentage, independent of M, B and linearization. The field counts hundredths
+     * of a percent scaled up by 10 to the power accuracyExp, so accuracy 197 with accuracyExp 1
+     * gives 19.7.
+     */
+    public double getAccuracyPercent()
+    {
+        return this.accuracy * Math.pow(10, this.accuracyExp) / 100;
     }
 
 
